Shift records can be turned into a database row, but there is no way to turn such a row back into a shift. Any code that loads shifts from the local table, for example to fill the shift list or the shift-selection dialog, has to read each column by hand and pass 22 positional values, with fondo in the third slot.

The entity should be able to build itself from the current row of a query result. It should use the same column names it writes. A column that is missing or NULL should leave the usual default: 0, false or null.

This class already knows one direction of the mapping between a shift and a local row. getturnoxusuario puts 21 fields into a ContentValues, using the field names as keys. The reverse direction lives nowhere. The only ways to get an instance are Gson deserialisation and the 22-argument constructor. Some of the program works with whole lists of TurnoXusuario: the shift adapter takes a List, and the dialog that shows shifts per user does too. Those lists probably come from queries against the same table that getturnoxusuario fills. So somewhere a cursor is probably unpacked column by column into that long constructor.

That long constructor is the awkward part. Its order is not the declaration order. fondo is the third parameter even though it is the last field, and the class comments warn about this twice. Several neighbouring parameters share a type: four doubles in a row, then booleans and Strings mixed. A caller that gets the order wrong still compiles and silently swaps amounts or flags. The safest place to write this mapping exactly once is next to getturnoxusuario, using the same key strings.

I add a static factory that takes an android.database.Cursor and reads the row it currently points at. It doesn't move the cursor and doesn't close it. The caller owns iteration and lifetime, which fits a loop of the form "while moveToNext, add the factory's result to the list". The factory calls the existing constructor, so the argument order is solved once here, with fondo in its slot, and nowhere else.

For the column reads I use four small private helpers, one per type: int, double, String and boolean. Each looks up the index with getColumnIndex. It returns the Java default when the index is negative or the value is NULL, and otherwise reads the typed value. Looking columns up by name, not by fixed position, keeps the method independent of column order in the query. It also lets callers select a subset of columns. I considered getColumnIndexOrThrow, but a missing column would then throw. That contrasts with how the class treats missing JSON keys, where the field comment says absent keys leave 0, false or null. Matching that behaviour makes the two entry points consistent.

The booleans need care. getturnoxusuario stores them through the Boolean overload of ContentValues.put. SQLite has no boolean type, so the value goes in as integer 1 or 0. Reading it back therefore means getInt and a comparison against zero. A NULL in one of those columns yields false, the same default Gson gives an absent flag. For doubles, an explicit isNull check matters more than for Strings. getString on a NULL returns null anyway, but getDouble and getInt would quietly return 0 without the check. The explicit check makes the rule the same for every type.

fondo is the edge case the comments already point to. The row written by getturnoxusuario has no fondo key, so a shift that went through that round trip comes back with fondo 0.0. I deliberately don't start writing fondo into the ContentValues. The table behind it may well have no such column, and an insert with an unknown column would fail. The factory still asks for a "fondo" column by name, so a query that does provide one gets its value. I state both facts in the factory's comment and extend the getturnoxusuario comment, so neither comment misleads.

Two examples. Take a row with idturnointerno 3, idturno 5, efectivo 120.5, tarjeta 80.0, offline 1, enviadocentral 0, cajero "ana" and idmesero NULL. Today nothing in this class can turn it into an object. With the factory the result has idturnointerno 3, idturno 5, efectivo 120.5, tarjeta 80.0, offline true, enviadocentral false, cajero "ana", idmesero null and fondo 0.0. If the query selects only idturno and cajero, the result has idturno 5 and cajero "ana". Every other number is 0, every flag false, and every other String null; nothing is thrown.

Nothing existing changes. Field names, Gson keys, the constructor signature, the ContentValues keys and all accessors stay as they are. Callers that pass lists built their own way keep working. The only new import is android.database.Cursor, from the same platform as the ContentValues already in use. The class header comment gets a sentence about reading rows back, because it currently describes only the one direction.

A test should pin down several things. Writing getturnoxusuario's values into an in-memory table and reading them back through the factory should reproduce all 21 stored fields. This includes the boolean flags in both states and String columns holding NULL. fondo should come back as 0.0 from such a row. It should come back as the stored value when the query supplies a fondo column. A cursor with columns missing should yield defaults and not throw. Finally, the cursor's position should be unchanged after the call.

I keep the helpers private. They exist only to serve this mapping, and exposing them would add surface that other entities might start to lean on for unrelated tables.

@@ -4,11 +4,13 @@
  * into a ContentValues row whose keys equal the field names. The amounts efectivo, tarjeta, vales,
  * credito and fondo are doubles. The flags procesadoweb, enviadocentral, offline, enviadoaf,
  * corte_enviado and eliminartemporalesencierre are booleans. Getters and setters read and assign
- * the public fields directly, with no checks.
+ * the public fields directly, with no checks. desdeCursor reads such a row back into a record,
+ * using the same column names.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -173,8 +175,9 @@
     }
     /**
      * Puts 21 of the 22 fields under keys equal to their names; fondo is not among them, so a row
-     * built here carries no fondo value. Ints, doubles, Strings and booleans go in through
-     * ContentValues' typed put overloads, and null Strings are stored as null.
+     * built here carries no fondo value and reads back through desdeCursor with fondo 0. Ints,
+     * doubles, Strings and booleans go in through ContentValues' typed put overloads, and null
+     * Strings are stored as null.
      */
     public ContentValues getturnoxusuario(){
         ContentValues cv = new ContentValues();
@@ -203,6 +206,38 @@
 
     }
 
+    /**
+     * Builds a record from the row the cursor currently points at, reading the columns named as in
+     * getturnoxusuario. The cursor is neither moved nor closed. A column that is missing or holds
+     * NULL leaves 0, false or null, as Gson does for absent keys; fondo is read only if the query
+     * provides a fondo column. Flags are stored as integers, so any non-zero value reads as true.
+     */
+    public static TurnoXusuario desdeCursor(Cursor cursor) {
+        return new TurnoXusuario(
+                leerInt(cursor, "idturnointerno"),
+                leerInt(cursor, "idturno"),
+                leerDouble(cursor, "fondo"),
+                leerTexto(cursor, "apertura"),
+                leerTexto(cursor, "cierre"),
+                leerTexto(cursor, "idestacion"),
+                leerTexto(cursor, "cajero"),
+                leerDouble(cursor, "efectivo"),
+                leerDouble(cursor, "tarjeta"),
+                leerDouble(cursor, "vales"),
+                leerDouble(cursor, "credito"),
+                leerBoolean(cursor, "procesadoweb"),
+                leerTexto(cursor, "idempresa"),
+                leerBoolean(cursor, "enviadocentral"),
+                leerTexto(cursor, "fechaenviado"),
+                leerTexto(cursor, "usuarioenvio"),
+                leerBoolean(cursor, "offline"),
+                leerBoolean(cursor, "enviadoaf"),
+                leerBoolean(cursor, "corte_enviado"),
+                leerBoolean(cursor, "eliminartemporalesencierre"),
+                leerTexto(cursor, "idmesero"),
+                leerTexto(cursor, "descripcion"));
+    }
+
 
 
     /**
@@ -323,4 +358,23 @@
     public void setVales(double vales) {
         this.vales = vales;
     }
+
+    private static int leerInt(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return indice < 0 || cursor.isNull(indice) ? 0 : cursor.getInt(indice);
+    }
+
+    private static double leerDouble(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return indice < 0 || cursor.isNull(indice) ? 0 : cursor.getDouble(indice);
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return indice < 0 || cursor.isNull(indice) ? null : cursor.getString(indice);
+    }
+
+    private static boolean leerBoolean(Cursor cursor, String columna) {
+        return leerInt(cursor, columna) != 0;
+    }
 }
